The play button on the game cards decides "open" or "closed" by comparing two pieces of text, not two times. The game's time is written as "14:30", the clock as "14:30 PM", and the shorter string sorts lower, so a game is refused in the very minute it is due. A game whose time cannot be read crashes the screen when play is tapped. The play button's messages also attach to whichever card was inflated last, not to the card that was tapped. The open-or-closed decision should compare real clock times, treat an unreadable time as closed, and show its messages from the tapped card.

The play listener builds two strings and compares them. The game's time comes from index 2 of the row. At bind time it is parsed with the "hh:mm a" pattern in Locale.ENGLISH, and on click it is formatted again by a plain "HH:mm" SimpleDateFormat. The current time is formatted on click with "HH:mm a" in the default locale. Then string.compareTo(currentTime2) >= 0 decides whether the game still opens. The comment above that comparison already admits it "compares strings, not times".

Take a game at "02:30 PM". The stored side is "14:30". At 13:05 the clock side is "13:05 PM". The texts first differ at the second character, '4' against '3', so the comparison is positive and play opens. That answer is right, but only by accident of the shared digits. At 14:30 the clock side is "14:30 PM". "14:30" is a prefix of it, so it compares lower and the game counts as closed, even though the ">= 0" shows the intent to let the closing minute through. The trailing marker is meaningless for the comparison. It is only there because the current-time pattern carries "a", and it is what makes equality impossible.

The second problem is harder. If df2.parse throws, the catch prints the trace and date stays null. sdf was already assigned two lines before the parse, so finalSdf is a real formatter and finalDate is null. On a tap with status "1", finalSdf.format(finalDate) dereferences that null and throws a NullPointerException from inside the click handler, which takes the activity down. Any row whose index 2 is not a "hh:mm a" time will do this, for example an empty string or a time without the am/pm marker.

The third problem is where the feedback goes. The three snackbars inside the play listener call Snackbar.make(view, ...). Here view is the adapter's field, which onCreateViewHolder overwrites with each newly inflated card. When the list scrolls, that card may be a different row from the one tapped, or it may sit detached in the recycled pool. Snackbar.make walks up from its anchor to find a parent. From a detached card it probably either falls back to the card itself, so the message goes nowhere visible, or finds no suitable parent and throws. The tapped button, v in the lambda, is always attached and belongs to the right card.

For the comparison I want plain integers, minutes since midnight, on both sides. I considered keeping the string approach and only making both patterns "HH:mm". That would fix the equality case, but it would still depend on the game time and the clock being rendered with the same digits and the same width, and it does nothing about the null date. Comparing Date objects directly does not work either. The parsed time sits on 1 January 1970 while now is today, so the date part would decide everything. Reducing both to hour and minute through Calendar avoids all of that and needs only a standard library import.

I put the parsing in a small private static helper, minutesOfDay. It takes the text, parses it with the same "hh:mm a" pattern and Locale.ENGLISH as before, and reads HOUR_OF_DAY and MINUTE from a Calendar set to the parsed date. The parse and the Calendar both use the default time zone, so the hour read back is the hour that was written. When parsing fails, including a null text, it prints the trace as the present catch does and returns -1. The sentinel cannot collide with a real value, because real values run from 0 to 1439.

onBindViewHolder then computes closeMinutes once from index 2 and lets the play listener capture it. This replaces the date, sdf, finalDate and finalSdf juggling. The early declaration Date date = null; goes away with them, since nothing reads it. On click, the listener takes Calendar.getInstance() and computes nowMinutes the same way. The decision becomes closeMinutes >= 0 && closeMinutes >= nowMinutes. The first clause turns an unreadable time into the existing "1Game is closed for today" branch instead of a crash. The second keeps the ">=" of the old comparison, now with its intended meaning. I rewrite the comment above it to say what is compared and how the closing minute is treated.

The time-zone check stays in front of all this, exactly as it is. Only devices whose default zone is one of the three listed ids reach the time comparison. So the device clock that Calendar.getInstance() reads is the clock the game times are written in. The automatic-time dialog and the status checks keep their order. The "0" branch and the silence for other status values do not change, and neither do the intents for "ab" and "ks" or any message text.

The snackbar change is simply view becoming v in the three Snackbar.make calls of the play listener. The field itself stays, because it is package-visible and assigned in onCreateViewHolder. Its doc comment currently says the play listener anchors on it, which becomes false, so I rewrite that comment to say the snackbars anchor on the tapped button. The info listener's lambda parameter is also named view and shadows the field. It never used the field, so nothing changes there.

Now the examples. With index 2 "02:30 PM" and status "1", closeMinutes is 14 * 60 + 30 = 870. At 13:05, nowMinutes is 785; 870 >= 785, so play opens as it does today. At 14:30 both are 870, so play now opens where the string comparison said closed. At 14:31 nowMinutes is 871 and the game is closed, as before. With index 2 "Morning" and status "1", the current code throws a NullPointerException on the tap. The new code shows "1Game is closed for today" on the tapped card.

One thing to keep in mind is that df2.parse, like before, accepts text with trailing characters after a valid time. "02:30 PM extra" still reads as 870. I keep that leniency because the title at index 2 is shown as-is and may carry more than the bare time. A row parsed today would parse the same way tomorrow.

A test should pin down minutesOfDay: "12:00 AM" gives 0, "12:00 PM" gives 720, "02:30 PM" gives 870, "11:59 PM" gives 1439, and both "" and null give -1. For the listener, the boundary matters most. With a fixed clock, a closing time equal to the current minute must open, one minute earlier must show the closed snackbar, and an unreadable time with status "1" must show the closed snackbar without throwing. A Robolectric case could also check that a snackbar shown after scrolling appears in the window that holds the tapped card.

Only ABActivity creates this adapter, passing itself and its list. The constructor, the public methods and the ViewHolder fields keep their signatures, so that call compiles and behaves as before. The only behaviour it can notice is the one asked for: the closing minute opens, bad times no longer crash, and messages appear from the tapped card.

@@ -29,6 +29,7 @@
 import com.alsara.radheonline.SelectKsGameActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,8 +38,8 @@
 public class AdptGames extends RecyclerView.Adapter<AdptGames.ViewHolder> {
 
     /**
-     * Holds the card inflated last. The play listener anchors its snackbars on this field, not on
-     * the card that was tapped.
+     * Holds the card inflated last. The play listener anchors its snackbars on the tapped button,
+     * not on this field.
      */
     View view;
     private List<String[]> mData;
@@ -65,8 +66,6 @@
         // Read once per bind and captured by the play listener, so a click uses the status from
         // this holder's latest bind.
         final String gameStatus = mData.get(position)[4];
-
-        Date date = null;
 
         // Listeners are replaced on every bind, and position is captured as it was at bind time.
         // Kinds other than "ks" and "ab" do nothing.
@@ -94,29 +93,17 @@
         holder.textViewTime.startAnimation(animation);
         holder.textViewTime.setText(mData.get(position)[1]);
 
-        SimpleDateFormat sdf = null;
-
-        // Index 2 is parsed with the 12-hour pattern, so "02:30 PM" becomes a time that sdf later
-        // writes as "14:30". If parsing fails, the trace is printed and date stays null.
-        try {
-            sdf = new SimpleDateFormat("HH:mm");
-            SimpleDateFormat df2 = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-            date = df2.parse(mData.get(position)[2]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Index 2 is read with the 12-hour pattern, so "02:30 PM" becomes 870 minutes since
+        // midnight. If it cannot be read, closeMinutes is -1 and play treats the game as closed.
+        final int closeMinutes = minutesOfDay(mData.get(position)[2]);
 
         holder.textViewTime.setTextColor(context.getColor(R.color.lightblue));
         holder.textViewTitle.setTextColor(context.getColor(R.color.black));
-        Date finalDate = date;
-        SimpleDateFormat finalSdf = sdf;
         holder.textViewPlay.setOnClickListener(v -> {
 
-            // Gives the current time as "HH:mm a" in the default locale, for example "13:05 PM";
-            // the am/pm marker depends on that locale.
-            SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm a", Locale.getDefault());
-            String currentTime2 = sdf1.format(new Date());
+            // Minutes since midnight on the device clock, for example 785 at 13:05.
+            Calendar now = Calendar.getInstance();
+            int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
             TimeZone tz = TimeZone.getDefault();
             String timezn = tz.getID();
             // Play goes further only when the default time zone ID is one of these three; any
@@ -146,11 +133,9 @@
                 // Only status "1" reaches the time check; "0" shows the closed snackbar, and any
                 // other value does nothing.
                 if (gameStatus.equals("1")) {
-                    String string = finalSdf.format(finalDate);
-                    // This compares strings, not times. "14:30" against "13:05 PM" is positive, so
-                    // play opens. Against "14:30 PM" the shorter "14:30" compares lower, so the
-                    // game counts as closed.
-                    if (string.compareTo(currentTime2) >= 0) {
+                    // Compares times, not text: a game closing at 14:30 is open up to and
+                    // including 14:30 and closed from 14:31. An unreadable time counts as closed.
+                    if (closeMinutes >= 0 && closeMinutes >= nowMinutes) {
 
 
                         // "ab" passes index 3 to the play screen; "ks" passes index 0 to the
@@ -171,16 +156,16 @@
                             context.startActivity(intent);
                         }
                     } else {
-                        Snackbar.make(view, "1Game is closed for today", Snackbar.LENGTH_SHORT).show();
+                        Snackbar.make(v, "1Game is closed for today", Snackbar.LENGTH_SHORT).show();
 
                     }
                 } else if (gameStatus.equals("0")) {
-                    Snackbar.make(view, "Game is closed for today", Snackbar.LENGTH_SHORT).show();
+                    Snackbar.make(v, "Game is closed for today", Snackbar.LENGTH_SHORT).show();
 
 
                 }
             } else {
-                Snackbar.make(view, "Game is not available in your region", Snackbar.LENGTH_SHORT).show();
+                Snackbar.make(v, "Game is not available in your region", Snackbar.LENGTH_SHORT).show();
             }
 
         });
@@ -196,6 +181,23 @@
 
     }
 
+    /**
+     * Reads a "hh:mm a" time such as "02:30 PM" and gives its minutes since midnight, here 870.
+     * Gives -1 when the text cannot be read.
+     */
+    private static int minutesOfDay(String time) {
+        try {
+            SimpleDateFormat df2 = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+            Date date = df2.parse(time);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
